Downloading the collected logs reports failure with -1 whenever the device has no debug-info files, even if a finished packet capture is waiting there. When the device lists several capture files, only the first is fetched and the rest are silently left out of both download and total. We want every non-empty debug and capture file downloaded, with either kind sufficient on its own. The first capture stays Sniffer.pcap, and later ones carry their index in front, as debug logs do. The overall size must cover everything fetched, even past the int range. With nothing to fetch, -1 remains, and the first failure ends the run.

The download method asks the device for two things, the debug-info files and the sniffer information, and then treats them very unequally. The debug files are an array that gets walked from start to end. The sniffer information also holds arrays, szPathEx and nFileSize, but the code only ever reads index 0 of each. On top of that, the condition that opens the download branch requires a non-null, non-empty debug array, so a capture can never be downloaded by itself.

The first consequence is easy to see with values. Suppose the debug query gives null and the sniffer information has one file of 2000 bytes. The total is computed as 2000, so the code already knows there is something to fetch, yet the condition fails on the null array and the listener gets onFailed(-1). The user is told the download failed while the capture sits on the device. That is the gap I care about most, because a packet capture is often the very thing someone wants when a device will not cooperate.

The second consequence is quieter. Take debug files of 1000 and 3000 bytes and captures of 2000 and 500 bytes. Today the total comes to 6000, three files are fetched, and the run is reported as finished when the running total reaches 6000. The 500-byte capture is neither counted nor mentioned. I infer from the paired indexing that the two arrays describe one file per position. The existing use of index 0 in both supports that, though it should be checked against a device that really splits its capture.

Both problems have the same root: the decision about what to fetch is spread over the size calculation, the opening condition, the debug loop and a separate sniffer block. Each of those places repeats part of the rule about which entries count, and they disagree. Widening the condition alone would not be enough, since the debug loop reads the array's length directly and would then hit null. Adding a second loop beside the first would leave the rule written out in even more places.

So I want to settle the list of files once, before anything else happens, and let everything downstream read from it. A small private holder carries the device path, the size and the local name, and one method builds the list from the two query results. The total is the sum over that list, the opening condition becomes whether the list is non-empty, and a single loop does the downloading. Size, condition and loop can then no longer drift apart.

With the list in place, the capture-only case gives one entry of 2000 bytes named Sniffer.pcap, a total of 2000, and a normal download. The four-file case gives entries of 1000, 3000, 2000 and 500 bytes and a total of 6500. The finished flag compares the running total with that same 6500, so it turns true when the last capture is complete and not one file earlier.

Order matters and I keep it: debug files first, captures after them. The earlier behaviour on failure of a debug file was to return at once, and that carries over to every entry. For a lone capture it makes no practical difference, because it was the last thing fetched and its result was simply ignored. With several captures it does matter: if one fails, the listener has already been told through onFailed, and carrying on with the next would send progress after a reported failure. Returning is the consistent choice.

Local names need care, because whatever picks up the downloaded directory probably knows the present ones. Debug files keep their index from the device's array, not their position in my list. With debug sizes of 1000, 0 and 3000, the names today are 0DebugInfo.log and 2DebugInfo.log, since the empty one is skipped but still uses up its number. The list builder works from the original index, so those names come out the same. The first capture stays Sniffer.pcap, and a second becomes 1Sniffer.pcap, following the debug pattern.

Distinct names for later captures are not a cosmetic matter. The directory is cleared of regular files once, before the loop starts, and nothing is cleared between files. If two captures shared the name Sniffer.pcap they would end up in the same target, which would give either a lost or a garbled capture. Joining them deliberately is no alternative either, because I expect each capture to bring its own file header, and then two of them end to end do not make one valid file.

Empty entries are left out when the list is built, so neither loop nor total has to consider them. That also settles the all-empty case. If the device reports debug entries that are all zero bytes and there is no capture, today's total is 0 and the listener gets onFailed(-1). With the list it is empty, the same branch is taken, and the same code is reported. The null results from either query are handled in the builder, so the download method no longer needs to know about them.

The total also changes type. It is an int at present, while the running counter and the listener's parameters already take long values. Including more files makes a large sum more likely, and two files of 1500000000 bytes would wrap to -1294967296 in an int. The running counter would climb to 3000000000 and never equal that, so the run would never be reported as finished. Summing into a long costs nothing and removes the mismatch; individual sizes stay int, since that is what the download call takes.

For captures, the two arrays could in principle differ in length, so I walk only as far as the shorter one. That covers the existing check for an empty path array too, because a length of zero simply gives no iterations. A position whose size is zero is skipped without stopping the walk, so a gap in the middle does not hide a later file. If position 0 is the empty one, a later capture still uses its own index in its name, which keeps names tied to the device's positions.

The listener contract is otherwise unchanged, which matters because DeviceLogModel hands its own CollectProgressCallback to this method. It still gets the piece length, the running total, the overall total and the finished flag, in the same order. What it will notice is success where it used to get -1, and a larger total when there are extra captures. The two separate start messages in the log collapse into one that gives the local name and size, which is at least as useful when reading a trace. The comments that describe a single sniffer file, or promise -1 whenever debug files are absent, have to be brought in line as well.

A test should pin down the cases where the old rule and the new one part ways: capture only, several captures, and debug files with an empty one in the middle so that the index in the names is verified. It should also hold the unchanged outcome of -1 when neither query gives any data, and a failure on the first of two captures, where the second must not be requested and onFailed must arrive just once. The SDK helper calls are static, so these tests probably need a fake at that level or a device to run against.

@@ -4,7 +4,7 @@
  * redirection, clears any earlier local redirection, attaches a debug-info callback and, unless
  * the device already reports a sniffer with a nonzero ID, attaches and starts one. Both callbacks
  * append incoming bytes to files in the offline log directory. downloadErrorLogs queries the
- * device's debug-info files and sniffer file, sums their sizes and downloads each through
+ * device's debug-info files and sniffer files, sums their sizes and downloads each through
  * downloadFile2 while reporting cumulative progress. stopCollecting undoes the setup, and the
  * volatile isCancel and isDetach flags let cancelDownload and abortCollecting stop piece loops and
  * callback writes from another thread.
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -127,22 +128,17 @@
     public void downloadErrorLogs(CollectProgressCallback listener) {
         NET_DBGINFO_FILEINFO[] file_fileinfos = getDebugInfoFiles();
         SDK_SNIFFER_INFO snifferInfo = getSnifferInfo2();
-        // totalSize is the first sniffer file's size plus every debug file's size. For example, a
-        // 2000-byte capture with debug files of 1000 and 3000 bytes gives 6000, which is then
-        // passed to the listener as the overall total.
-        int totalSize = 0;
-        if (snifferInfo != null && snifferInfo.szPathEx != null && snifferInfo.szPathEx.length > 0 && snifferInfo.nFileSize[0] > 0) {
-            totalSize = snifferInfo.nFileSize[0]; //抓包文件
-        }
-        if (file_fileinfos != null && file_fileinfos.length > 0) {
-            for (int i = 0; i < file_fileinfos.length; i++) {
-                totalSize = totalSize + file_fileinfos[i].nFileSize;
-            }
-        }
-        final int finalTotalSize = totalSize;
-        // At least one debug file is required. With only a sniffer file, or a total of zero, the
-        // listener gets onFailed(-1) instead.
-        if (file_fileinfos != null && file_fileinfos.length > 0 && finalTotalSize != 0) {
+        List<PendingFile> pendingFiles = listPendingFiles(file_fileinfos, snifferInfo);
+        // The total covers every listed file. For example, debug files of 1000 and 3000 bytes with
+        // captures of 2000 and 500 bytes give 6500, which is passed to the listener.
+        long totalSize = 0;
+        for (PendingFile pendingFile : pendingFiles) {
+            totalSize = totalSize + pendingFile.fileSize;
+        }
+        final long finalTotalSize = totalSize;
+        // Debug files or sniffer files alone are enough. Only when there is nothing to fetch does
+        // the listener get onFailed(-1) instead.
+        if (!pendingFiles.isEmpty()) {
             isCancel = false;
             // Only regular files in the adding-log directory are removed, leaving subdirectories,
             // because downloadFile2 appends to existing files.
@@ -164,38 +160,12 @@
             // final reference to a running total they can update.
             final long[] downloadSize = new long[1];
             downloadSize[0] = 0;
-            for (int i = 0; i < file_fileinfos.length; i++) {
-                LogUtils.log("29217", "downloadDeviceErrorLog(DeviceLogManager.java:192)------->>start download debug info log=" + (i + 1) + "    fileSize=" + file_fileinfos[i].nFileSize);
-                if (file_fileinfos[i].nFileSize > 0) {
-                    // Debug file i is saved as i followed by DebugInfo.log, so the first becomes
-                    // 0DebugInfo.log. Zero-size files are skipped. A failure returns at once, so
-                    // later debug files and the sniffer file are not fetched.
-                    if (!downloadFile2(file_fileinfos[i].szFilePath, file_fileinfos[i].nFileSize, DeviceLogHelper.getAddingLogDir(), i + "DebugInfo.log", new CollectProgressCallback() {
-                        @Override
-                        public void onProgress(long current, long total, long fileSize, boolean isfinsh) {
-                            // Each piece adds its length to the shared total. With a total of
-                            // 6000, the piece that brings downloadSize to 6000 is the one reported
-                            // as finished.
-                            downloadSize[0] = downloadSize[0] + current;
-                            if (null != listener) {
-                                listener.onProgress(current, downloadSize[0], finalTotalSize, downloadSize[0] == finalTotalSize);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode) {
-                            if (null != listener) {
-                                listener.onFailed(errorCode);
-                            }
-                        }
-                    })) return; //下载失败
-                }
-            }
-            // The sniffer file is fetched last. Its boolean result is not used, so a failure
-            // surfaces only through onFailed.
-            if (snifferInfo != null && snifferInfo.szPathEx != null && snifferInfo.szPathEx.length > 0 && snifferInfo.nFileSize[0] > 0) {
-                LogUtils.log("29217", "downloadDeviceErrorLog(DeviceLogManager.java:212)------->>start download sniffer file");
-                downloadFile2(snifferInfo.szPathEx[0], snifferInfo.nFileSize[0], DeviceLogHelper.getAddingLogDir(), "Sniffer.pcap", new CollectProgressCallback() {
+            for (PendingFile pendingFile : pendingFiles) {
+                LogUtils.log("29217", "downloadDeviceErrorLog(DeviceLogManager.java:192)------->>start download " + pendingFile.localName + "    fileSize=" + pendingFile.fileSize);
+                // Each piece adds its length to the shared total, and the piece that brings
+                // downloadSize to the overall total is the one reported as finished. A failure
+                // returns at once, so the files after it are not fetched.
+                if (!downloadFile2(pendingFile.devicePath, pendingFile.fileSize, DeviceLogHelper.getAddingLogDir(), pendingFile.localName, new CollectProgressCallback() {
                     @Override
                     public void onProgress(long current, long total, long fileSize, boolean isfinsh) {
                         downloadSize[0] = downloadSize[0] + current;
@@ -210,7 +180,7 @@
                             listener.onFailed(errorCode);
                         }
                     }
-                });
+                })) return; //下载失败
             }
         } else {
             if (null != listener) {
@@ -413,8 +383,49 @@
     }
 
     /**
+     * One device-side file to fetch, with the name it gets in the adding-log directory.
+     */
+    private static class PendingFile {
+        final byte[] devicePath;
+        final int fileSize;
+        final String localName;
+
+        PendingFile(byte[] devicePath, int fileSize, String localName) {
+            this.devicePath = devicePath;
+            this.fileSize = fileSize;
+            this.localName = localName;
+        }
+    }
+
+    /**
+     * Lists the debug files first and the sniffer files after them, leaving out zero-size entries.
+     * Names use the index reported by the device, so debug files become 0DebugInfo.log,
+     * 1DebugInfo.log and so on, and sniffer files become Sniffer.pcap, 1Sniffer.pcap and so on.
+     */
+    private List<PendingFile> listPendingFiles(NET_DBGINFO_FILEINFO[] debugFiles, SDK_SNIFFER_INFO snifferInfo) {
+        List<PendingFile> pendingFiles = new ArrayList<>();
+        if (debugFiles != null) {
+            for (int i = 0; i < debugFiles.length; i++) {
+                if (debugFiles[i].nFileSize > 0) {
+                    pendingFiles.add(new PendingFile(debugFiles[i].szFilePath, debugFiles[i].nFileSize, i + "DebugInfo.log"));
+                }
+            }
+        }
+        if (snifferInfo != null && snifferInfo.szPathEx != null) {
+            int snifferFileCount = Math.min(snifferInfo.szPathEx.length, snifferInfo.nFileSize.length);
+            for (int i = 0; i < snifferFileCount; i++) {
+                if (snifferInfo.nFileSize[i] > 0) {
+                    String localName = i == 0 ? "Sniffer.pcap" : i + "Sniffer.pcap";
+                    pendingFiles.add(new PendingFile(snifferInfo.szPathEx[i], snifferInfo.nFileSize[i], localName));
+                }
+            }
+        }
+        return pendingFiles;
+    }
+
+    /**
      * Only the first nRetFileCount entries of stuFile are kept. It returns null on failure or when
-     * the count is zero, which downloadErrorLogs turns into onFailed(-1).
+     * the count is zero, which listPendingFiles treats as no debug files.
      */
     private NET_DBGINFO_FILEINFO[] getDebugInfoFiles() {
         NET_IN_DBGINFO_GET_INFO inParamQuery = new NET_IN_DBGINFO_GET_INFO();
